Setting up a FHIR context depends on HAPI's Jackson structure class keeping its shared object mapper in a private field with one exact name. If a HAPI upgrade merely renames that field, setup fails outright, although the mapper is still there, and the error says little more than the missing name. Setup should survive such a rename whenever it is unambiguous which mapper is meant. When it is not, it should still fail with IllegalStateException, but with a message saying what was looked for and what was found. Nothing changes while the present name exists.

The mapper is fetched by asking JacksonStructure for a declared field called OBJECT_MAPPER, making it accessible and reading its static value. That name is a private detail of a library, so it carries no promise of stability. The comment beside the lookup already admits the risk: if HAPI renames or removes the field, class setup fails with IllegalStateException.

Renaming and removing are different events, though, and the present code treats them alike. After a removal there is nothing left to tune in that class, and stopping is fair. After a rename the same mapper sits in the same class, still static and still of type ObjectMapper, and only the string literal is out of date. The type is the part we actually depend on, because the value is cast to ObjectMapper straight away.

The error is also thin. A NoSuchFieldException is wrapped with no message of its own, so the text amounts to the exception class followed by OBJECT_MAPPER. Whoever upgrades the library has to open its source to learn whether the field moved, changed name or split in two. Dstu2ContextHolder runs this helper for both CURA_CONTEXT_DSTU2 and BASIC_CONTEXT_DSTU2, so the failure probably takes all DSTU2 work down with it, and a useful message is worth having.

I keep the lookup by name as the first step. I could drop the name and search by type alone, but that would change behaviour for the version in use today: should the class hold a second static mapper, a purely type-based search would be stuck where the name gives a clear answer. With the name first, the same getDeclaredField call returns the same field as now, and the search only starts once that call has thrown.

The fallback collects the static fields of JacksonStructure whose declared type is ObjectMapper or a subclass of it, and accepts the result only if there is exactly one. Taking the first match would be shorter, but getDeclaredFields guarantees no order, so the choice could differ between runtimes. Worse, tuning the wrong mapper would raise no error at all and would leave the parser's real one untouched. Two candidates therefore count as a failure, just like none. Instance fields are skipped, because the value is read with a null target and that only works for a static field.

I also considered swallowing the failure and carrying on with an untuned mapper, since the class would still load. That would hide the very condition this code is meant to report, and it would quietly alter how JSON gets written. Keeping IllegalStateException preserves what a caller can catch today, and I keep the NoSuchFieldException as its cause so the original reason stays in the stack trace. The public method's comment should now state this exception, since it comes out of initializeContext.

Take a JacksonStructure whose only static mapper field is called MAPPER. Under the present lines getDeclaredField throws NoSuchFieldException, and initializeContext ends in an IllegalStateException reading java.lang.NoSuchFieldException: OBJECT_MAPPER. Under the new lines the name lookup fails, the type search returns a list holding just MAPPER, and that field is read and handed on. If the class instead has two such fields, READER and WRITER, the new lines throw IllegalStateException with a message that gives the class, the expected name and both fields. With no candidate at all, the message ends in an empty list.

A few things have to move with this. Once the name lookup deals with its own NoSuchFieldException, the try block around the read can no longer throw it, and Java rejects a catch for a checked exception that cannot occur, so that clause narrows to IllegalAccessException. The comment claiming that any rename is fatal becomes false and has to go. The search also needs Modifier and the list types imported. I stay with a plain loop, which suits the style of the surrounding code.

A test against the HAPI version in use should pin down that initializeContext completes and that the mapper held in OBJECT_MAPPER ends up with FLUSH_AFTER_WRITE_VALUE disabled. The fallback is harder to exercise, because the class being searched is fixed to JacksonStructure; a stand-in class with that name on a separate class loader would do it, with one, two and zero static mappers as the cases. I would not widen the private methods to take a class argument merely for that.

@@ -8,8 +8,16 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FhirContextHelper {
+
+    /**
+     * Name of the private static field in which HAPI keeps its shared mapper.
+     */
+    private static final String OBJECT_MAPPER_FIELD_NAME = "OBJECT_MAPPER";
 
     /**
      * Guarded by the synchronized method below, since two contexts call initializeContext and the
@@ -23,6 +31,9 @@
      *
      * @param   fhirContext
      *              HAPI FHIR Context.
+     *
+     * @throws  IllegalStateException
+     *              if the object mapper used by HAPI cannot be determined or read.
      */
     public static void initializeContext(FhirContext fhirContext) {
         initializeObjectMapper();
@@ -59,17 +70,50 @@
         ObjectMapper jacksonObjectMapper = null;
 
         try {
-            // Reads a private static field by reflection; if HAPI renames or removes it, class
+            // Reads a private static field by reflection; if no field can be singled out, class
             // setup fails with IllegalStateException.
-            final Field objectMapperField = JacksonStructure.class.getDeclaredField("OBJECT_MAPPER");
+            final Field objectMapperField = findObjectMapperField();
 
             objectMapperField.setAccessible(true);
 
             jacksonObjectMapper = (ObjectMapper) objectMapperField.get(null);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
 
         return jacksonObjectMapper;
     }
+
+    /**
+     * Prefer the known field name. If HAPI no longer has it, settle for a static field of the mapper
+     * type, but only when there is exactly one, because tuning the wrong mapper would go unnoticed.
+     */
+    private static Field findObjectMapperField() {
+        try {
+            return JacksonStructure.class.getDeclaredField(OBJECT_MAPPER_FIELD_NAME);
+        } catch (NoSuchFieldException e) {
+            final List<Field> candidates = findStaticObjectMapperFields();
+
+            if (candidates.size() != 1) {
+                throw new IllegalStateException("Expected one static ObjectMapper field in "
+                        + JacksonStructure.class.getName() + " in place of " + OBJECT_MAPPER_FIELD_NAME
+                        + ", but found " + candidates, e);
+            }
+
+            return candidates.get(0);
+        }
+    }
+
+    private static List<Field> findStaticObjectMapperFields() {
+        final List<Field> fields = new ArrayList<>();
+
+        for (Field field : JacksonStructure.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && ObjectMapper.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
 }
